Once the Cryotube starts, the player is locked in the ice for the full run of 40 five-tick steps. Nothing in the gadget lets them get out sooner, short of logging off. Players should be able to break out early by sneaking. The ice should visibly shatter when they do.

A player who is already holding sneak when they activate the gadget must not be let straight back out. They should first have to stand normally once. Everything else should stay as it is: the normal 200-tick run, the offline handling and the cleanup.

Today, onClick centres the player on their block and starts a BukkitRunnable with runTaskTimer(GadgetsMenu.getInstance(), 0L, 5L). Each run increments step. While step is at most 40, the task redraws the particles and re-places the two ice blocks and the slab. Once step passes 40, it calls onClear(player), removes the name from Activated and cancels.

The only way to reach the clearing branch early is the offline check. When player.isOnline() is false, step is forced to 40, so the increment makes it 41 in the same run. An online player has no way out. They sit in the ice from tick 0 until the 41st run at tick 200, whether they want to or not.

The offline check already shows how to end the tube early. Set step to 40 before the increment and the existing else branch does all the cleanup: it turns the blocks to air, takes the player out of disableBlockDamage, drops them from Activated and cancels the task. I want the sneak exit to use exactly that path. Then there is still only one place that tears the tube down, and nothing can be half cleaned.

So the check becomes a chain at the top of run(). The offline case comes first and stays as it is. Then, if the player is not sneaking, the runnable records that it has seen them standing. Otherwise, if that has already been recorded, it marks the tube as broken out and sets step to 40. The runnable carries both facts as fields next to step: sneakReleased and brokenOut. They have to survive between runs, and these anonymous runnables already keep their state that way.

The "seen standing" flag handles one edge case. Someone may click the gadget item while crouching. If any sneak counted straight away, the first run would jump to 40, then 41, and the tube would be cleared before a single block of it was placed. That wastes the use and still starts the cooldown. Requiring one run in which the player is not sneaking means the exit only happens on a deliberate crouch after they are inside.

I considered a fixed grace period of a few steps instead. The release check is better. It does not hold back a player who clicked while standing, and it does not depend on how long someone keeps the key pressed.

I do not guard the sneak branch with a step bound. If the player crouches on the very run where step is already 40, the increment takes it to 41 either way. The only difference is that the shatter effect plays, which is harmless.

For the visible break I add a small private static helper, shatter(Location). It takes the block-aligned location that onClick already uses. For the two ice heights, 0 and 1, it calls the world's playEffect with Effect.STEP_SOUND and Material.ICE. That gives the block-break crumbs and the ice sound without picking a version-specific sound constant. It also adds a SNOWBALL burst at the middle of the tube, using the same display(Location, float, int) form the runnable already uses. The call needs a new import of org.bukkit.Effect.

The else branch calls shatter only when brokenOut is set, and before onClear. A tube that runs its full length or ends because the player left finishes silently, as it does now. Because shatter only reads the stored location, it does not matter that onClear turns the blocks to air just after it.

Example one: a player clicks while standing and crouches five steps later. In the present code, the first run sees step 1 and nothing responds to the crouch; the tube clears on run 41 at tick 200. With the change, the first run sets sneakReleased. At run 6 (tick 25) isSneaking() is true, so brokenOut is set and step goes to 40, then 41. The same run shatters the ice, clears the blocks, removes the player from disableBlockDamage and Activated, and cancels.

Example two: a player clicks while crouching and keeps the key down for the first three runs. Under the new lines nothing happens on runs 1 to 3, because sneakReleased is still false. Run 4 sees them standing and sets it. If they crouch again on run 10, the tube breaks at tick 45. Under the present lines the same player stays until tick 200.

Several things stay the same. The offline branch keeps its comment and behaviour, and an offline player never shatters, since brokenOut is never set for them. The cooldown passed through the constructor is untouched. The public static onClear methods, which the plugin calls on shutdown, stay as they are.

The header comment needs to mention the sneak exit so it no longer reads as a fixed 200-tick encasement. Note that it only says "40 steps", not that nothing can end them sooner.

A test should pin down four cases. A player crouching from the first run is not released until they have stood once. A crouch after standing ends the tube in that same run, with the blocks back to air and the entry gone from blocks. A player who never crouches is still cleared on run 41. An offline player triggers no shatter.

@@ -1,5 +1,6 @@
 /*
- * Encases the player in an ice tube for 40 steps of five ticks each (200 ticks). checkRequirements
+ * Encases the player in an ice tube for 40 steps of five ticks each (200 ticks), or until the player
+ * sneaks after having stood normally inside the tube once, which shatters the ice early. checkRequirements
  * refuses a second run or a spot without three free blocks. onClick centers the player on their
  * block and starts the timer, which places two ice blocks and a slab, emits particles and adds the
  * player to the plugin's disableBlockDamage set. Every placed block is recorded in the static
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 import java.util.UUID;
 
+import org.bukkit.Effect;
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
@@ -72,11 +74,23 @@
 		blocks.put(player.getUniqueId(), new ArrayList<Block>());
 		new BukkitRunnable() {
 			int step = 0;
+			// Sneaking only counts once the player has been seen not sneaking inside the tube, so
+			// a player who is already crouching when they click is not let out at once.
+			boolean sneakReleased = false;
+			// Set when the player breaks out by sneaking, so the clearing branch shatters the ice.
+			boolean brokenOut = false;
 
 			public void run() {
 				if (!player.isOnline()) {
 					// For an offline player, the jump to 40 plus the increment gives 41, so this
 					// same run goes to the clearing branch.
+					this.step = 40;
+				} else if (!player.isSneaking()) {
+					this.sneakReleased = true;
+				} else if (this.sneakReleased) {
+					// A deliberate sneak breaks the ice early; the same jump to 40 sends this run
+					// to the clearing branch.
+					this.brokenOut = true;
 					this.step = 40;
 				}
 				this.step += 1;
@@ -101,6 +115,9 @@
 						GadgetsMenu.getInstance().disableBlockDamage().add(player);
 					}
 				} else {
+					if (this.brokenOut) {
+						shatter(location);
+					}
 					onClear(player);
 					if (Activated.contains(player.getName())) {
 						Activated.remove(player.getName());
@@ -109,6 +126,18 @@
 				}
 			}
 		}.runTaskTimer(GadgetsMenu.getInstance(), 0L, 5L);
+	}
+
+	/**
+	 * Plays the breaking effect of the two ice blocks and a burst of snowball particles at the tube
+	 * whose block-aligned base is the given location. Used when the player sneaks out early.
+	 */
+	private static void shatter(Location location) {
+		for (int i = 0; i <= 1; i++) {
+			Location iceLocation = location.clone().add(0.0D, i, 0.0D);
+			iceLocation.getWorld().playEffect(iceLocation, Effect.STEP_SOUND, Material.ICE);
+		}
+		ParticleEffect.SNOWBALL.display(location.clone().add(0.5D, 1.0D, 0.5D), 0.5F, 30);
 	}
 
 	/**
